The deep link test for the partner pages waits for a started activity and then takes its intent in two places. Each place spells out the wait and the take separately, and the reason they work together is explained at only one of them. The "realization" report count is written out twice as well. Each step should be expressed once, with every existing check kept as strict as it is.

The test follows two activity starts: `main` starts the partner activity, and `partner` starts an outside VIEW intent after `btnOpenWeb` is tapped. Both times it idles on `peekNextStartedActivity()` and then reads `nextStartedActivity` from the same activity's shadow. The pair only works because peeking leaves the intent queued. The comment saying so sits at the first pair, so someone reading or copying the second pair has no explanation. The expression `BackendStandIn.reports("realization").size` is also repeated, and the +1 check depends on both copies using the same report name.

The two waits are not identical. The one on `main` requires the component's class name to be that of `ZypodCollaborationActivity`, while the one on `partner` accepts any intent. I therefore want one private function that takes the activity and an optional condition on the intent, idles until the head of the queue meets it, and returns that intent. The condition defaults to accepting everything, which suits the second use. A function that only waited for a non-null intent would be simpler, but it would weaken the first wait: an unrelated intent would be handed straight to `launch`.

It is tempting to pass the `Intent.ACTION_VIEW` check as the condition on `partner` too. I leave it in `assertEquals`, because there a wrong action fails with the expected and actual values. Inside the wait it would only show up as a condition that never becomes true, which is a poorer message. The count gets a small function of its own. The two `page` calls also share a frame id, but each names a different fragment type, and a wrapper would need a generic bound matching that of `page`, so I leave them alone.

The null handling has to match. With an empty queue, the `main` condition today compares null with the class name and gives false, and the `partner` condition `!= null` gives false as well. In the shared function, `?.let(matches) == true` also gives false for null, so both keep idling. For an intent without a component on `main`, the class name comparison is false before and after. For a queued intent with `Intent.ACTION_VIEW` on `partner`, today's wait ends and the assertion passes. The default condition returns true for the same intent, and the returned intent has the same action. If `sent` is 2, the final check still requires 3.

The order of steps matters too: the count is read before the tap, and read again only after the started intent has been taken. Both functions can sit directly below the test that uses them, with the explanation about peeking moved into the shared one. The parameter type needs an import of `Activity`. No new case is needed, since this test already exercises the function both with a condition and without one.

@@ -7,6 +7,7 @@
  */
 package ir.sytevo.app.account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +40,9 @@
         AppTestSupport.logIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("hbz://deeplink.example/zypodCollaboration"))
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
-        // can still take it.
-        idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == ZypodCollaborationActivity::class.java.name }
-        val partner = launch<ZypodCollaborationActivity>(shadowOf(main).nextStartedActivity)
+        val partner = launch<ZypodCollaborationActivity>(
+            takeStarted(main) { it.component?.className == ZypodCollaborationActivity::class.java.name }
+        )
 
         val intro = page<HambazyProFragment>(partner, R.id.zypodCollaborationContentFrame)
         // The title is filled from loaded data, so continuing before it appears would skip the
@@ -55,11 +55,22 @@
         assertTrue(parent.binding.smsSection.isVisible() && parent.binding.socialShareSection.isVisible())
         // The report count is taken before the tap, so reports from earlier steps do not affect
         // the +1 check.
-        val sent = BackendStandIn.reports("realization").size
+        val sent = realizationReports()
         tap(parent.binding.btnOpenWeb)
-        idleUntil { shadowOf(partner).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(partner).nextStartedActivity.action)
-        assertEquals(sent + 1, BackendStandIn.reports("realization").size)
+        assertEquals(Intent.ACTION_VIEW, takeStarted(partner).action)
+        assertEquals(sent + 1, realizationReports())
+    }
+
+    /** How many "realization" reports the backend has received so far. */
+    private fun realizationReports(): Int = BackendStandIn.reports("realization").size
+
+    /** Idles until the next intent started by [from] satisfies [matches], then takes it off the queue. */
+    private fun takeStarted(from: Activity, matches: (Intent) -> Boolean = { true }): Intent {
+        val shadow = shadowOf(from)
+        // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
+        // can still take it.
+        idleUntil { shadow.peekNextStartedActivity()?.let(matches) == true }
+        return shadow.nextStartedActivity
     }
 
     @Test
